The rule for which files a scan accepts is hard to read and to extend. For every type judged by file name, the check spells out a separate suffix test per extension, twenty in all, and the video branch is written in a different style from the rest. Finding out what a type accepts means reading boolean chains, and supporting one more extension means copying another condition. Make the accepted extensions readable at a glance, with the comparison itself stated once. Every type must accept exactly the files it accepts today, including the case-sensitive comparison and unknown types matching nothing.

The part of matchesFileType that deals with types 1 to 7 is data written as control flow. Each branch asks whether the absolute path ends with one of a few strings, and the only thing that differs between branches is which strings. Still, the question is written out in full each time: seven endsWith calls for type 1, five for type 2, two each for types 3, 4 and 5, and one each for types 6 and 7. That makes twenty calls joined by or operators to express one rule.

The repetition has already let the branches drift in style. The video branch wraps its chain in run and calls endsWith on this, while the others repeat file.absolutePath in every condition. Both forms mean the same thing, but a reader has to check that before trusting it. Someone adding an extension also has to pick a style, and a misplaced operator in a long chain is easy to overlook in review.

I want the extensions in one table keyed by the type number and the comparison in one expression. The table, ENDINGS_BY_TYPE, goes in a private companion object, since it is constant and belongs to the class rather than to any single view model. Each entry maps a type to a list of endings with the dot included, in the same order as the present conditions. The when keeps its separate content check for images, and its else branch becomes a single any over the endings that apply.

The type is fixed for the life of the view model, so there is no reason to look it up again for each file. A private property, acceptedEndings, takes the list for fileType once. A map lookup can return null, and orEmpty turns that into an empty list. This is what preserves the present else branch: any on an empty list is false, so a type without an entry matches nothing and needs no branch of its own.

Where that property sits matters. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared below init would still be unset while init runs. The file's opening comment says construction starts the scan, so I declare acceptedEndings next to foundFiles, above init, and say why in its comment. The companion can stay at the bottom of the class, because it is initialised before any instance of the class is built.

I considered comparing the part after the last dot against a set instead. For these single-dot endings it should give the same answers, but it changes how the question is asked, and I would then have to argue the equivalence for names such as ".mp4" or names with no dot at all. Keeping endsWith on absolutePath with the dot in the string leaves nothing to argue. Lists of at most seven entries give no reason to prefer a set for speed. An enum of types would read well too, but callers pass an Int: the view model factory builds LargeFilesViewModel from fileType and application, and that constructor should stay as it is.

Take type 1 and a file at /storage/clip.webm. Today the chain tests .mp4, .wmv, .flv, .avi and .3gp, gets false each time, then gets true for .webm and stops. With the table, any goes through the same list in the same order and also stops with true at the sixth entry. For clip.MP4 all seven conditions are false today, and all seven entries fail afterwards, because endsWith stays case-sensitive by default.

Two more inputs cover the remaining shapes. With type 3, report.docx fails .doc and passes .docx both before and after, since a path ending in .docx does not end in .doc. With type 9, the present code falls through to else and returns false; with the table the lookup finds nothing, acceptedEndings is empty and any returns false. Type 0 has no entry either, but it never reaches the else branch, because its content check is a branch of its own, so its empty list is never consulted.

Two comments need attention. The one on matchesFileType speaks of types 1 to 7, which would leave a second record of the range to maintain alongside the table, so it should point to the table and keep the clip.MP4 example. The opening comment of the file describes how matching is decided, and one more sentence there tells a reader where the endings are listed. The scan needs no change, as matchesFileType keeps its signature and its answers.

A test should pin the answers rather than the table. For each type from 1 to 7, one file per listed extension should be accepted, and a file belonging to another type should be refused. Beyond that I would cover clip.MP4 under type 1, a name without any extension, and an unknown type such as 9, all of which must be refused. The method is private, so such a test probably has to go through a scan of a prepared folder, and how the mount points can be substituted for that still has to be checked.

@@ -4,6 +4,7 @@
  * onCleared cancels that scope. scanFiles walks folders depth-first with an explicit stack and
  * appends each match to foundFiles. It then sorts that list and posts it to filesLiveData.
  * matchesFileType decides what counts as a match from the fileType passed to the constructor.
+ * The file name endings each type accepts are listed in ENDINGS_BY_TYPE at the end of the class.
  */
 package app.largefiles
 
@@ -36,6 +37,11 @@
      * filesLiveData.
      */
     @JvmField val foundFiles = ArrayList<FileModel>()
+    /**
+     * Endings accepted for fileType, empty when the type has no entry in ENDINGS_BY_TYPE. Declared
+     * above init so that it is set before the scan is launched there.
+     */
+    private val acceptedEndings = ENDINGS_BY_TYPE[fileType].orEmpty()
 
     init {
         // Gives observers a non-null empty list before any scan result arrives.
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Type 0 checks file content, types 1 to 7 compare extensions case-sensitively (so "clip.MP4"
-     * fails type 1), and any other value matches nothing.
+     * Type 0 checks file content. Any other type accepts the endings ENDINGS_BY_TYPE lists for it,
+     * compared case-sensitively (so "clip.MP4" fails type 1), and a type without an entry there
+     * matches nothing.
      */
     private fun matchesFileType(file: File): Boolean {
         return when (fileType) {
@@ -120,29 +127,7 @@
                 // -1, so the file is rejected.
                 options.outWidth != -1 && options.outHeight != -1
             }
-            1 -> file.absolutePath.run {
-                this.endsWith(".mp4") ||
-                        this.endsWith(".wmv") ||
-                        this.endsWith(".flv") ||
-                        this.endsWith(".avi") ||
-                        this.endsWith(".3gp") ||
-                        this.endsWith(".webm") ||
-                        this.endsWith(".mkv")
-            }
-            2 -> file.absolutePath.endsWith(".mp3") ||
-                    file.absolutePath.endsWith(".wav") ||
-                    file.absolutePath.endsWith(".aac") ||
-                    file.absolutePath.endsWith(".wma") ||
-                    file.absolutePath.endsWith(".flac")
-            3 -> file.absolutePath.endsWith(".doc") ||
-                    file.absolutePath.endsWith(".docx")
-            4 -> file.absolutePath.endsWith(".xls") ||
-                    file.absolutePath.endsWith(".xlsx")
-            5 -> file.absolutePath.endsWith(".ppt") ||
-                    file.absolutePath.endsWith(".pptx")
-            6 -> file.absolutePath.endsWith(".pdf")
-            7 -> file.absolutePath.endsWith(".txt")
-            else -> false
+            else -> acceptedEndings.any { file.absolutePath.endsWith(it) }
         }
     }
 
@@ -152,4 +137,20 @@
     override fun onCleared() {
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * File name endings by fileType, dot included. Type 0 has no entry because images are
+         * recognised by their content.
+         */
+        val ENDINGS_BY_TYPE = mapOf(
+            1 to listOf(".mp4", ".wmv", ".flv", ".avi", ".3gp", ".webm", ".mkv"),
+            2 to listOf(".mp3", ".wav", ".aac", ".wma", ".flac"),
+            3 to listOf(".doc", ".docx"),
+            4 to listOf(".xls", ".xlsx"),
+            5 to listOf(".ppt", ".pptx"),
+            6 to listOf(".pdf"),
+            7 to listOf(".txt")
+        )
+    }
 }
